Every context created from the VACM context manager starts with the same vacmContextName: whatever default the property carries. Adding two or three contexts at once therefore gives rows that cannot be told apart by context name, and each one has to be renamed by hand. New contexts should instead get a context name that no listed context already uses and that differs from the others in the same batch. The name prefix should be translatable through the nSnmp lexicon, with a sensible fallback when the lexicon has no entry.

Today the inner SnmpVacmContextModel does two things. It hands back the manager's cols array from makeColumns, and it offers exactly one creatable type from getNewTypes, a MgrTypeInfo built from BVacmContext.TYPE. It does not override instance creation, so a new context comes out of the base MgrModel exactly as the type makes it. The vacmContextName property keeps its declared default, and that default is the same for every new row. The manager shows that property as its second column next to the component name, so the user sees identical context names until they edit each row.

This matters for a context manager in particular because the context name is the value the agent matches against, not just a label. Two contexts with the same vacmContextName are at best redundant and at worst confusing when access entries are wired to them. Fixing it in the model is right because the model is the single place where new components are produced, whether one is created or several.

I plan to override newInstance in SnmpVacmContextModel. It lets super.newInstance build the component as before. Then, if the result is a BVacmContext, it sets vacmContextName to a generated name through comp.set with a BString. I use the generic BComplex set and get with the existing BVacmContext.vacmContextName property rather than typed getters. The file already refers to that property object, so this relies on nothing new from the context class. The override declares throws Exception, matching the base method it wraps, so any creation failure still reaches the manager unchanged.

The name is built by a private helper, nextContextName. It starts from every name this model has already handed out. To that set it adds the context names of every current row by walking getRowCount and getComponent, keeping only rows that are BVacmContext instances, and reading the property's value as a string. It then tries prefix plus 1, prefix plus 2, and so on until it finds one not in use. It records the chosen name as issued and returns it. The issued set is what makes batches work. When the user asks for several new rows at once, the components are created one after another before any of them becomes a row, so looking only at the rows would give every one of them the same answer.

The prefix comes from lex.get with the key vacmContext.newContextName, falling back to a new constant DEFAULT_CONTEXT_PREFIX of "context". The lexicon object is already declared on the manager as a static field. Routing the prefix through it means a localized or site-specific prefix can be supplied in the nSnmp lexicon without code changes, and with no entry the behaviour stays predictable. The constant sits beside lex in the columns section. The inner class is nested in the manager, so it reaches both lex and the constant directly.

Here is an example. Suppose the list holds two contexts whose names are "public" and "context1", and nothing has been issued yet. At present a new context shows the property's default in the context name column. With the change, "context1" is taken, so the first new row gets "context2". If the user instead creates three at once from the same list, the rows get "context2", "context3" and "context4", because each issued name is counted as used for the next call. An empty list gives "context1" for the first new context.

The edge cases are minor. A name that is issued and then discarded, for instance because the user cancels the new-rows dialog or deletes the row later, stays in the issued set for the life of the model. The next suggestion then skips it. That leaves a gap in the numbering but never causes a clash, and I prefer that to guessing when a pending row has been abandoned. Rows that are not contexts are ignored when collecting names, so a stray child of another type cannot break the loop. Names the user types by hand are respected simply because they appear in the rows the next time a name is generated. Columns, the list of new types and the makeModel wiring keep their current behaviour, and the only visible difference is the initial value of the context name column for new rows. The file header describes what the model does, so it has to mention the generated names as well.

A test should create a model over a container that already holds contexts with known names. It should check that successive newInstance calls yield distinct names that avoid the existing ones, and that a single-call result on an empty container is the prefix followed by 1. It should also confirm that a non-context type passed through newInstance is returned untouched.

@@ -1,12 +1,19 @@
 /*
  * Defines a Workbench manager view for VACM context entries. makeModel builds the inner model,
  * which reports the manager's two columns, the component name and the vacmContextName property,
- * and offers BVacmContext as the only type that can be created.
+ * and offers BVacmContext as the only type that can be created. Each newly created context is
+ * given a vacmContextName that no listed context, and no context created earlier by the same
+ * model, already uses.
  */
 package com.tridium.nSnmp.ui;
 
 import com.tridium.nSnmp.version3.vacm.BVacmContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.baja.sys.BComponent;
+import javax.baja.sys.BString;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
@@ -32,6 +39,12 @@
          super(manager);
       }
 
+      /**
+       * Context names already handed out by this model, including ones whose
+       * components have not been added as rows yet.
+       */
+      private Set<String> issuedNames = new HashSet<String>();
+
       //////////////////////////////////////////////////////////////////////////
 // Columns
 //////////////////////////////////////////////////////////////////////////
@@ -54,6 +67,44 @@
                  };
          return retVal;
       }
+
+      /**
+       * Create a new component and, for contexts, give it a context name
+       * that does not clash with any existing or previously issued name.
+       */
+      public BComponent newInstance(MgrTypeInfo type)
+         throws Exception
+      {
+         BComponent comp = super.newInstance(type);
+         if (comp instanceof BVacmContext)
+         {
+            comp.set(BVacmContext.vacmContextName, BString.make(nextContextName()));
+         }
+         return comp;
+      }
+
+      private String nextContextName()
+      {
+         Set<String> used = new HashSet<String>(issuedNames);
+         for (int i = 0; i < getRowCount(); i++)
+         {
+            BComponent row = getComponent(i);
+            if (row instanceof BVacmContext)
+            {
+               used.add(row.get(BVacmContext.vacmContextName).toString());
+            }
+         }
+
+         String prefix = lex.get("vacmContext.newContextName", DEFAULT_CONTEXT_PREFIX);
+         int n = 1;
+         while (used.contains(prefix + n))
+         {
+            n++;
+         }
+         String name = prefix + n;
+         issuedNames.add(name);
+         return name;
+      }
    }
 
    //////////////////////////////////////////////////////////////////////////
@@ -71,6 +122,11 @@
 //////////////////////////////////////////////////////////////////////////
 
    static Lexicon lex = Lexicon.make("nSnmp");
+
+   /**
+    * Prefix for generated context names when the lexicon has no entry for it.
+    */
+   static final String DEFAULT_CONTEXT_PREFIX = "context";
    MgrColumn colName = new MgrColumn.Name(7);
    MgrColumn colContextName = new MgrColumn.Prop(BVacmContext.vacmContextName, 1);
 
